The activities list is requested only when the screen is set up. Someone who opens an activity, reads it and comes back sees the rows fetched earlier, and if the first request failed they return to an empty list. The list should be requested again whenever the user returns to the screen, without losing their scroll position. Only the latest request should count: one that is still running when a newer one starts, or when the screen is closed, should be dropped quietly, with no failure toast. Genuine failures must still be reported as they are now.

Right now the only request for activities is the one in initData, which reads party_branchID from the intent and enqueues the call in a single expression. Nothing in that code runs again when the screen comes back to the front. The base class probably calls initData once during creation, so whatever the first response delivered is what the user looks at until the screen is closed and opened anew.

That matters because this list exists to be left and returned to. Tapping a row opens a detail screen, and Back lands on the same instance with the same adapter. If an activity was published or changed in the meantime, the list does not know. The failure case is worse: onFailure shows 活动加载失败 and stops there, so a user who lost the network for a moment has an empty list and no way to fill it short of leaving and coming in again from PartyActivities, which starts this screen.

The lifecycle hook that fits is onRestart. It runs when an existing instance that was stopped becomes visible again, which covers both Back from the detail screen and a return from the home screen. onResume would also run straight after creation and so would send two requests on every opening. It would fire after a mere pause too, for instance behind a permission prompt, where the user never really left. Asking the detail screen to return a result would limit the refresh to that one route and would need a change over there.

I move the request into loadActivities and let initData and onRestart both call it. The branch id is still read from the intent at request time and still passed on unchanged, null included, so the request itself looks the same as today. Calling initData directly from onRestart would work too, but a method named after loading says what is happening, and initData keeps its role as the set-up step.

Repeating the load exposes a second problem. Each response with a body builds a new ActivitiesAdapter and hands it to setAdapter, and a swapped adapter makes the list lay itself out from the top. That is harmless on the first load and irritating on every later one. I therefore take the layout manager's state just before the swap and give it back just after, which means the LinearLayoutManager has to become a field instead of a local in initUi. Updating the existing adapter in place would be tidier, but I would have to check what ActivitiesAdapter offers for that, and the save and restore pair needs nothing from it.

As an example, suppose the first response holds 30 rows, the user scrolls until position 12 is at the top, opens that activity, and the server has 31 rows by the time they press Back. Under the present lines they see the same 30 rows. Under the new ones a fresh request goes out, the old rows stay on screen while it runs, and then 31 rows appear with position 12 still at the top. The place is kept by position and not by identity, so if the extra row was inserted above, the content shifts by one. I accept that, since matching rows by identity would mean relying on fields of RowsBean I would have to check first.

The boundaries of the saved state behave well. On the first load there are no laid out children, so the state carries no usable anchor and the list starts at the top as it does today. If the refreshed list has shrunk to 5 rows while the anchor says 12, LinearLayoutManager discards the out of range position and starts from the beginning. If the refresh returns no body, the adapter is not touched and the earlier rows remain.

More than one request can now exist at once. If the user leaves while the first is still running and then returns, two answers could arrive in either order and the older could overwrite the newer. I keep the current Call in a field and cancel it before starting another, and also in onDestroy, where the answer has no screen left to fill. Skipping the new request while one is pending would be cheaper, but it might settle for an answer prepared before the user came back. Cancelling a call that has already finished does no harm.

Retrofit reports a cancelled call through onFailure, so without care every replaced request would raise the failure toast. The callback therefore checks call.isCanceled() first and returns. The visible consequence is that closing the screen mid-request no longer produces a stack trace or a toast. A real network error is not cancelled, so it still prints its trace and shows 活动加载失败, during a refresh as well as on the first load.

A test with a fake service should pin down four things: creation sends one request, and stopping and restarting sends a second with the same branch id; after a second response the first visible position matches the one before it; a failed first request followed by a restart and a good response fills the list; and restarting or destroying while a request is pending cancels it without a toast, whereas an uncancelled failure still shows one.

@@ -1,13 +1,15 @@
 /*
  * Lists a party branch's activities and opens a detail screen for a tapped one. initUi sets up a
- * vertical list and the title bar. initData reads the branch id from the intent, requests the
- * activities and, on a response with a body, installs a fresh adapter. That adapter's item click
- * starts PartyActivitiesDetail with the tapped row as the "rows" extra. Request failures are
- * logged and reported with a toast.
+ * vertical list and the title bar. The activities are requested by initData and again each time
+ * the user returns to the screen. loadActivities reads the branch id from the intent and, on a
+ * response with a body, installs a fresh adapter while keeping the scroll position. That adapter's
+ * item click starts PartyActivitiesDetail with the tapped row as the "rows" extra. Request failures
+ * are logged and reported with a toast, except for requests the screen cancelled itself.
  */
 package com.jalmevik.jf.ui.party;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +35,15 @@
     @BindView(R.id.activity_list)
     RecyclerView activityList;
 
+    private LinearLayoutManager layoutManager;
+    // The most recent request, which may already have finished; null before the first one.
+    private Call<ActivitiesBean> activitiesCall;
+
 
     @Override
     protected void initUi() {
         ButterKnife.bind(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         activityList.setLayoutManager(layoutManager);
         activitiesTitle.setTitle("党员活动");
@@ -46,9 +52,35 @@
 
     @Override
     protected void initData() {
+        loadActivities();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from the detail screen or another app, so the rows may be out of date.
+        loadActivities();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelActivitiesCall();
+        super.onDestroy();
+    }
+
+    private void cancelActivitiesCall() {
+        if (activitiesCall != null) {
+            activitiesCall.cancel();
+        }
+    }
+
+    private void loadActivities() {
+        // Only the latest request may fill the list.
+        cancelActivitiesCall();
         // This is null if the launching intent lacks the extra; it goes to the request unchanged.
         String partyBranchID = getIntent().getStringExtra("party_branchID");
-        getRetrofitService().getPartyActivities(partyBranchID).enqueue(new Callback<ActivitiesBean>() {
+        activitiesCall = getRetrofitService().getPartyActivities(partyBranchID);
+        activitiesCall.enqueue(new Callback<ActivitiesBean>() {
             @Override
             public void onResponse(Call<ActivitiesBean> call, Response<ActivitiesBean> response) {
                 // A null body leaves the list as it was; otherwise the rows are handed to the
@@ -56,7 +88,11 @@
                 if (response.body() != null) {
                     List<ActivitiesBean.RowsBean> rows = response.body().getRows();
                     ActivitiesAdapter activitiesAdapter = new ActivitiesAdapter(PartyMemberActivities.this, rows, false);
+                    // A new adapter would put the list back at the top, so the scroll position is
+                    // carried across the swap.
+                    Parcelable listState = layoutManager.onSaveInstanceState();
                     activityList.setAdapter(activitiesAdapter);
+                    layoutManager.onRestoreInstanceState(listState);
                     // Items respond to taps only through this listener, which is attached to each
                     // newly built adapter.
                     activitiesAdapter.setOnItemClickListener(new OnItemClickListener<ActivitiesBean.RowsBean>() {
@@ -76,6 +112,10 @@
 
             @Override
             public void onFailure(Call<ActivitiesBean> call, Throwable t) {
+                // Cancelled requests also end up here; the screen dropped them on purpose.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 Toast.makeText(PartyMemberActivities.this, "活动加载失败", Toast.LENGTH_SHORT).show();
             }
